Seeking only works once a track has finished preparing. If seekMusicTo is called on a MediaPlayer track that is still loading, the request fails with an exception, so a saved position cannot be restored right after starting a track. A seek made during preparation should be remembered and take effect before the music starts. The latest request wins, a negative one means the beginning, and one at or past the track's end is ignored. Until then getMusicCurrentPosition should return the requested position. Releasing the music forgets the request. Stream playback and seeks on a prepared track stay unchanged.

At present seekMusicTo checks one thing, that musicPlayer is not null, and then passes msec straight to musicPlayer.seekTo. That check says a player object exists, not that it can seek. Preparation is asynchronous, as the comment about attaching listeners before prepareAsync makes plain, so there is a stretch in which the object exists and is still loading. MediaPlayer rejects seekTo in that stretch with an IllegalStateException, and nothing in the method catches it.

The moment a caller most wants to seek is exactly that stretch. Someone who continues a long recording from yesterday starts the track and asks for the old position straight away. Today the caller has to wait for the prepared callback and issue the seek from there, which means keeping state that the controller is better placed to keep. I want the controller to accept the request at any point in a track's life.

Take a local track of 240000 milliseconds. The caller starts it and at once calls seekMusicTo(90000). Under the present lines musicPlayer is non-null, seekTo(90000) runs on a preparing player and the exception reaches the caller. Under the new lines musicPrepared is still false, so heldSeekPosition becomes 90000 and the call returns. When the player reports ready, applyHeldSeek reads a duration of 240000, finds 90000 below it, and calls seekTo(90000) on a player that can now honour it.

I need a reliable sign that preparation is over. The tempting candidate is playState, since its comment says NULL is set while preparing. The same comment rules it out: a pause request that arrives before music starts is kept as PAUSE_FORCE, so the state can leave NULL while the player is still loading. A seek after such a pause would be taken for a safe one and would throw again. A separate musicPrepared flag, set by the prepared callback and cleared on release, answers just the question I am asking.

Catching the exception in seekMusicTo and saving the position in the catch block would be shorter, but I do not like it. It would treat a player that has failed for good in the same way as one that is merely loading, and the request would sit there for nothing. A call the platform forbids, made against a preparing player, may also put that player into its error state and cost us the track. Deciding before the call avoids the second, and also the first for a player that fails after it was prepared.

The held seek has to be applied when the prepared event arrives. MusicPreparedListener already handles that event and probably starts playback from there, so I leave it as it is and wrap it. withHeldSeek returns a listener that sets musicPrepared, applies any held position and only then passes the event on. The order matters: if the seek came after the delegate, the listener could hear a moment of the opening before the jump. Seeking a prepared player that has not started is legal, so nothing is lost by going first.

A position given before loading finishes is given without knowledge of the track's length, so it can be wrong. Suppose the caller asks for 300000 on the same 240000 track. Passing it on would most likely land at the end and finish the track at once, which looks like a skipped song. applyHeldSeek drops a target at or beyond a positive duration, and the track plays from its beginning. When the duration is zero or negative the length is not known, so I have no ground for refusing and let the player decide.

The marker for no request is -1, so a caller's negative value must not collide with it. I hold Math.max(0, msec), which makes a negative request mean the start of the track. Only the latest request is kept, since someone dragging a slider during loading cares about where it ends up. On a prepared player msec is still passed through untouched, so those calls behave as they do now.

The reported position needs to agree with this. getMusicCurrentPosition answers from the cached value when music is not playing, and during loading that may be left over from something else. MediaTask asks for the position, so a progress display could ignore the jump the user has just asked for. While a seek is held the method returns it, without calling the listener, because nothing has been played. When the seek is applied I also store it in musicPosition, so that a track that comes up paused can report it. Whether MusicPreparedListener overwrites that cached value afterwards still has to be checked.

A held request belongs to one player. releaseMusic clears both the flag and the position at the spot where it drops musicPlayer, so a seek meant for one track cannot surface in the next. The class comment says each play method first releases the player it replaces, so starting another track goes through the same clearing. If preparation fails, the request simply stays until that release.

Streams stay out of this. With hlsPlayer in use musicPlayer is null and seekMusicTo already does nothing, and I know of no seek call on ExoHlsPlayer that I could rely on, so I keep that and say so in the comment. The existing MusicSeekListener is attached to the same player, so it should hear about a held seek as it does about any other; a dropped one produces no such event. The new fields have no locking, so a seek from another thread at the very instant preparation finishes could be held too late. Whether callers really use several threads still has to be checked.

A test should pin down a seek before preparation followed by the prepared event, checking that seekTo gets 90000 before the wrapped listener runs. It should also cover two early seeks, where only the second is applied, a request of -5 held as 0, and 240000 on a 240000 track, which must be dropped. Then come a release with a request outstanding, after which a new track sees no seek, and a pause before readiness followed by a seek, which must not throw. Finally, a seek on a prepared player should go straight through.

@@ -5,7 +5,8 @@
  * callback objects built in playMusic and the TTS methods receive this controller and reach its
  * private state through the static accessors. State therefore changes both from the public methods
  * here and from those callbacks. Each play method first releases the player it replaces, and
- * MediaPlayerListener receives the outcomes.
+ * MediaPlayerListener receives the outcomes. A seek requested while the MediaPlayer for music is
+ * still preparing is held here and applied once that player is ready.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
 
@@ -52,6 +53,19 @@
      */
     private int playState = PLAY_STATUS_STOP;
 
+    /**
+     * True from the moment musicPlayer reports that it is prepared until it is released. playState
+     * cannot stand in for this, because it may already be PAUSE_FORCE while the player prepares.
+     */
+    private boolean musicPrepared;
+
+    private static final int NO_HELD_SEEK = -1;
+    /**
+     * Target in milliseconds of a seek requested before musicPlayer was prepared, or NO_HELD_SEEK.
+     * Only the latest request is kept.
+     */
+    private int heldSeekPosition = NO_HELD_SEEK;
+
     private MediaPlayer musicPlayer;
     private ExoHlsPlayer hlsPlayer;
 
@@ -145,6 +159,12 @@
     }
 
     public int getMusicCurrentPosition() {
+        // A held seek is where playback is meant to start, so it is reported in place of the
+        // cached position. The listener is not called, as nothing has been played yet.
+        if (NO_HELD_SEEK != heldSeekPosition) {
+            return heldSeekPosition;
+        }
+
         // The player is polled only while music is playing. In any other state, or for streams
         // where musicPlayer is null, the last cached position is returned and the listener is not
         // called.
@@ -208,7 +228,7 @@
                 musicPlayer.setOnErrorListener(
                         new MusicErrorListener(this));
                 musicPlayer.setOnPreparedListener(
-                        new MusicPreparedListener(this));
+                        withHeldSeek(new MusicPreparedListener(this)));
                 musicPlayer.setOnSeekCompleteListener(
                         new MusicSeekListener(this));
                 // Listeners are attached before prepareAsync so no preparation or error event can
@@ -229,12 +249,54 @@
         }
     }
 
+    /**
+     * Moves the music to a position in milliseconds. While the player is still preparing, the
+     * position is held and applied when it is ready. A later request replaces a held one, and
+     * releasing the music drops it. A held position at or past the end of the track is ignored.
+     */
     public void seekMusicTo(int msec) {
         if (null != musicPlayer) {
             // Seeking applies only to MediaPlayer; while a stream plays through hlsPlayer,
             // musicPlayer is null and this does nothing.
-            musicPlayer.seekTo(msec);
-        }
+            if (musicPrepared) {
+                musicPlayer.seekTo(msec);
+            } else {
+                // MediaPlayer does not accept seekTo while preparing. Negative values are held as
+                // 0 so that they cannot be mistaken for NO_HELD_SEEK.
+                heldSeekPosition = Math.max(0, msec);
+            }
+        }
+    }
+
+    private MediaPlayer.OnPreparedListener withHeldSeek(
+            final MediaPlayer.OnPreparedListener preparedListener) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                musicPrepared = true;
+                // The seek goes first, so the opening of the track is not heard before the jump.
+                applyHeldSeek(mp);
+                preparedListener.onPrepared(mp);
+            }
+        };
+    }
+
+    private void applyHeldSeek(MediaPlayer mp) {
+        int position = heldSeekPosition;
+        heldSeekPosition = NO_HELD_SEEK;
+        if (NO_HELD_SEEK == position) {
+            return;
+        }
+
+        // The length was unknown when the seek was requested. Going to the end would finish the
+        // track at once, so such a request is dropped and the track plays from the beginning.
+        int duration = mp.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+
+        musicPosition = position;
+        mp.seekTo(position);
     }
 
     public void playTTS(String url) {
@@ -408,6 +470,9 @@
                 prepareStatus = SOURCE_ID_NULL;
             }
             musicPlayer = null;
+            // A held seek belongs to the released player and must not reach the next track.
+            musicPrepared = false;
+            heldSeekPosition = NO_HELD_SEEK;
         }
 
         if (null != hlsPlayer) {
